The crashHandler member on each tracking instance is an empty class. An app that creates one of these instances has no way to get its uncaught exceptions reported through that instance's own engine. Its only option is to write its own default handler and call adv.reportException, and doing that well is easy to get wrong. The crash handler should be able to be switched on and off (turnOn, turnOff, isOn). While it is on, each crash should be reported and the pending events flushed. The crash must then still reach whatever handler was installed before. uninit should switch it off.

Each instance of this class holds its own engine and exposes the public members adv, ext, page, crashHandler and network. Of these, only adv and ext do anything. Adv.reportException fetches the current proxy and passes the Throwable on, and ext funnels everything into trackEvent. CrashHandler has a public no-argument constructor and nothing else. So the member that carries the crash name cannot catch a single crash. An app that wants crashes counted against this engine has to write a Thread.UncaughtExceptionHandler itself, remember to call adv.reportException from it, and remember to chain to the handler it replaced. It also has to undo the whole arrangement when the instance is uninitialized. That is exactly the part people get wrong, and this class is the right place to own it.

What I want is an explicit switch: turnOn, turnOff and isOn on crashHandler. I do not want init to turn it on automatically. Today init only starts the engine or reruns onInit. An app that already has its own crash reporting should not suddenly find another default handler in front of it just because it called init. Turning the handler on is a visible change to the process's global state, so it should be something the caller asks for.

Once it is on, a crash on any thread goes through a small handler object. That object reports the Throwable through the owning instance's adv.reportException and then calls the instance's flushEvents, so the event has the best chance of being written before the process dies. Whether flushEvents finishes synchronously depends on the handler behind the proxy, so that part is probably best effort. After that, the crash is handed to the handler that was the default when turnOn ran. On Android that is normally the runtime's own handler, which shows the crash and kills the process, and that behaviour has to survive untouched. The report runs inside a catch of Throwable that only logs. If reporting fails, the original crash must still reach the previous handler instead of being replaced by a secondary error.

The forwarding object is a private static nested class, not an inner class of CrashHandler. The reason is the chain of default handlers. Once we install ours, another library may install its own on top and keep a reference to ours as its "previous". After that, turnOff can no longer take ours out of the chain without breaking theirs. In that case the right behaviour is to stay in the chain as a pure pass-through. The forwarder therefore keeps the owner in a volatile field, and turnOff clears it through detach. A detached forwarder reports nothing and only hands the crash on. Because it is static and the owner reference is cleared, a forwarder left in someone else's chain does not keep the whole instance, and with it the engine, reachable for the rest of the process.

turnOff puts the old default back only when the current default is still our forwarder. If it is not, it leaves the default alone and relies on the detach. Setting the default back unconditionally would silently throw away whatever another component installed after us. The alternative of doing nothing to the global default would leave a dead forwarder at the front forever, even when nobody built on top of it.

For locking I reuse classLock, not a separate lock on the CrashHandler. uninit already holds classLock, and it must switch the crash handler off as part of tearing down. turnOn has to read uninitialized and engine consistently with that teardown. If turnOn used its own lock, it could pass the uninitialized check, and uninit could then run turnOff and set uninitialized before turnOn stores its forwarder. That would leave an installed handler pointing at an instance that no longer has an engine. With both sides on classLock, which is reentrant for the nested call from uninit, that window is closed. The cost is that turnOn may wait while the init thread holds the lock during engine.start, which is acceptable for a one-time switch. The crash path itself never takes classLock. A crash during init or uninit would otherwise deadlock against the thread that holds it. reportException and flushEvents already avoid the lock, because they go through currentProxy.

This makes the comment on classLock false as it stands. It says only init and uninit wait for each other, so it has to say that switching the crash handler waits on the same lock. It also has to say that the reports sent from the installed handler stay outside it. The constructor comment says every later call does nothing when engine is null. turnOn logs in that case, so the comment has to mention it. The comment on uninit gains the fact that an active crash handler is switched off before the engine is stopped. The file's opening description also gets a sentence about crashHandler.

Inside uninit, turnOff runs first, before engine.stop. That way a crash that happens while the engine stops is no longer sent to an engine that is going away. It still reaches the previous handler. uninit's existing behaviour is otherwise unchanged: it still stops the engine when it has started, clears engine, sets uninitialized and releases the resource id.

turnOn refuses in two cases, each with a log line. The first is after uninit, using the same "Call Method Error" tag that init uses for the same mistake. The second is when engine is null, which happens with a null Context or a failed create. In that case every report would go through a null proxy and be dropped, and installing a handler that can only forward would just clutter the chain. When the handler is already on, turnOn returns quietly, so calling it twice does not stack two forwarders of the same instance. Calling turnOn before init is allowed. Whether reports sent before the engine has started are kept probably depends on the proxy, and I make no promise beyond what reportException already does.

Here is one example. Suppose the handler is on, the runtime's handler was the default at turnOn, and the main thread throws an IllegalStateException. Today this instance sees nothing, and only the runtime handler acts. With the change, the forwarder calls adv.reportException with that exception, calls flushEvents, and then passes the same thread and exception to the runtime handler, which ends the process as before. If the previous default was null, we cannot delegate to the thread group. ThreadGroup.uncaughtException would look up the default handler, which is us, and recurse. So the forwarder logs the exception under the "TBSAE" tag with the thread name instead.

Here is a second example. turnOn runs, then another library installs handler H with our forwarder as its previous, then turnOff runs. The default stays H, and our forwarder is detached. A later crash goes from H to our forwarder, which reports nothing, and then on to the runtime handler. isOn returns false. If turnOn is called again, a fresh forwarder goes in front of H, and a crash is reported exactly once.

Two instances can both be turned on. Each forwarder reports to its own owner and chains to the previous one, so each engine sees the crash once. That matches the class's premise of one engine per resource id, not a shared static one.

A test should pin down several things. After turnOn the default handler changes, and it goes back to the earlier one after turnOff. A crash reaches the earlier handler with the same thread and Throwable both while on and after turnOff behind a foreign handler. An exception thrown during reporting does not stop the delegation. turnOn after uninit, or with a null Context, leaves the default handler as it was. uninit leaves isOn false.

@@ -4,7 +4,9 @@
  * standalone and registers the instance for lifecycle callbacks; with a null Context it only logs.
  * init starts the engine on a new thread, or reruns the handler's onInit if the engine has already
  * started. uninit stops and releases the engine, after which init logs and returns. The nested Adv
- * and Ext reach the engine through the outer instance's currentProxy.
+ * and Ext reach the engine through the outer instance's currentProxy. The nested CrashHandler can be
+ * turned on to report uncaught exceptions through this instance before handing them on to the
+ * default handler that was installed before it; uninit turns it off again.
  */
 package com.taobao.statistic;
 
@@ -21,8 +23,9 @@
   implements Lifecycle
 {
   /**
-   * Static, so init and uninit on different instances wait for each other. Tracking calls do not
-   * take this lock.
+   * Static, so init and uninit on different instances wait for each other, and turning a crash
+   * handler on or off waits for both. Tracking calls, including the reports sent from an installed
+   * crash handler, do not take this lock.
    */
   private static Object classLock = new Object();
 
@@ -44,7 +47,7 @@
 
   /**
    * engine stays null when the Context is null or create returns null, and then every later call
-   * does nothing.
+   * does nothing; crashHandler.turnOn only logs.
    */
   public TBSAE(Context context, String resourceIdentifier) {
     this.engine = null;
@@ -100,12 +103,14 @@
 
   /**
    * Once this has run the instance cannot restart: engine is null, and init refuses because
-   * uninitialized is true.
+   * uninitialized is true. A crash handler that is on is turned off first, so crashes during the
+   * stop are handed on without being reported to the engine that is going away.
    */
   @Override
   public void uninit()
   {
     synchronized (classLock) {
+      this.crashHandler.turnOff();
       if ((this.engine != null) && (this.engine.getRuntime() != null) && (this.engine.isStarted()))
         this.engine.stop();
       this.engine = null;
@@ -171,8 +176,60 @@
 
   public class CrashHandler
   {
+    private CrashForwarder installed = null;
+
     public CrashHandler()
     {
+    }
+
+    /**
+     * Installs a default uncaught exception handler that reports each crash through this instance,
+     * flushes the pending events and then hands the crash on to the handler that was the default
+     * before. Does nothing when it is already on; only logs when the instance has no engine or has
+     * been uninitialized.
+     */
+    public void turnOn()
+    {
+      synchronized (TBSAE.classLock) {
+        if (TBSAE.this.uninitialized) {
+          Log.e("Call Method Error", "TBSEngine:The crash handler cannot be turned on after uninit.");
+          return;
+        }
+        if (TBSAE.this.engine == null) {
+          Log.e("TBSAE", "TBSEngine:No engine to report crashes to.");
+          return;
+        }
+        if (this.installed != null)
+          return;
+        CrashForwarder forwarder = new CrashForwarder(TBSAE.this, Thread.getDefaultUncaughtExceptionHandler());
+        Thread.setDefaultUncaughtExceptionHandler(forwarder);
+        this.installed = forwarder;
+      }
+    }
+
+    /**
+     * Stops reporting crashes. The earlier default handler is put back only if ours is still the
+     * default; if another handler was installed on top of ours, that one stays and ours only hands
+     * crashes on.
+     */
+    public void turnOff()
+    {
+      synchronized (TBSAE.classLock) {
+        CrashForwarder forwarder = this.installed;
+        if (forwarder == null)
+          return;
+        this.installed = null;
+        forwarder.detach();
+        if (Thread.getDefaultUncaughtExceptionHandler() == forwarder)
+          Thread.setDefaultUncaughtExceptionHandler(forwarder.getPrevious());
+      }
+    }
+
+    public boolean isOn()
+    {
+      synchronized (TBSAE.classLock) {
+        return this.installed != null;
+      }
     }
   }
 
@@ -225,4 +282,55 @@
     {
     }
   }
+
+  /**
+   * Stays in the chain of default handlers for as long as a later handler keeps a reference to it.
+   * After the crash handler is turned off, owner is null and a crash is only handed on.
+   */
+  private static class CrashForwarder
+    implements Thread.UncaughtExceptionHandler
+  {
+    private volatile TBSAE owner;
+
+    private final Thread.UncaughtExceptionHandler previous;
+
+    CrashForwarder(TBSAE owner, Thread.UncaughtExceptionHandler previous)
+    {
+      this.owner = owner;
+      this.previous = previous;
+    }
+
+    void detach()
+    {
+      this.owner = null;
+    }
+
+    Thread.UncaughtExceptionHandler getPrevious()
+    {
+      return this.previous;
+    }
+
+    @Override
+    public void uncaughtException(Thread thread, Throwable ex)
+    {
+      TBSAE tOwner = this.owner;
+      if (tOwner != null) {
+        // A failure while reporting must not keep the crash from the previous handler.
+        try {
+          tOwner.adv.reportException(ex);
+          tOwner.flushEvents();
+        }
+        catch (Throwable reportError) {
+          Log.e("TBSAE", "TBSEngine:Failed to report a crash.", reportError);
+        }
+      }
+      if (this.previous != null) {
+        this.previous.uncaughtException(thread, ex);
+      }
+      else {
+        // The thread group would look up the default handler again, which is this one.
+        Log.e("TBSAE", "TBSEngine:Uncaught exception in thread " + thread.getName() + ".", ex);
+      }
+    }
+  }
 }
